Every snackbar built by SnackbarConfig looks like a success notice. The text always starts with the check sign, the message colour and the background are fixed, and the bar always sits at the same enlarged distance from the bottom. Callers therefore cannot show a warning, a failure or a neutral hint without a tick, or fit the bar to a screen with a different layout. Let callers of the Builder choose the leading sign or leave it out, and choose the message colour, the background, the side margins and the bottom margin. Callers that choose nothing must get exactly today's appearance.

The class lets a caller configure the words, the action, the timeout and the callbacks, but most of the look is decided inside it. The displayed text is always `context.getString(R.string.check_sign) + " " + mainMessage`, the message colour is always `R.color.color_brand_1`, and the background is always `R.drawable.o2theme_snackbar`. Of the visual settings, only `actionTextColor` is open, with `color_brand_2` as its default.

The consequence is easiest to see with a message that is not good news. If a caller sets `mainMessage` to "Could not save", the bar shows the check sign, a space and "Could not save". The sign says the opposite of the text, and no value of `mainMessage` can prevent that. Even an empty message still shows the sign, as the comment above `Snackbar.make` states.

Placement has the same problem. `styleSnackbar` adds 10dp to the left and right margins and sets the bottom to `(params.bottomMargin + margins) * 7`. With a starting bottom margin of 0, and 10dp equal to 30 pixels, the bar is lifted 210 pixels. That probably clears some bar at the bottom of the screens this was written for, but on a screen without one the snackbar floats for no reason.

I could add a fixed set of kinds, such as success and error, and map each kind to a look inside the class. That would need colours and drawables for each kind, and the only resources these lines use are those of the success look. Inventing resource names is not an option, and the decision about what an error looks like belongs with the theme. Separate settings that take resource ids let a caller use whatever the application already has, and they match the way `actionTextColor` already works as a `@ColorRes` id.

So the private constructor gains five values: `messageSign`, `mainTextColor`, `background`, `sideMargin` and `bottomMargin`. The Builder holds the same five, with today's constants as defaults, and `build()` passes them on by name. Using the old constants as defaults keeps a caller that touches none of the new setters on the present look, because there is one code path for both cases rather than an old path and a new one.

The sign needs two kinds of choice: a different sign, or none. I make `messageSign` a nullable string resource id, where null means no sign. The alternative of a sign string that may be empty would leave the joining space in front of the message. A small `messageText` function returns `mainMessage` alone when the sign is null, and otherwise joins the sign, a space and the message exactly as now. With `mainMessage` "Saved" and no other choice, the result is still the check sign, a space and "Saved". With the sign turned off, "Could not save" is displayed as just those words.

On the Builder I prefer a separate `withoutMessageSign()` to a setter that accepts null. `setMessageSign` can then take a plain `Int` marked `@StringRes`, which is convenient from Java, and the call that removes the sign is readable where it is made. The two write the same property, so the last call wins, as with any other setter here.

The margins need more care, because today one `margins` value feeds both the sides and the bottom. If I simply made that value configurable, a caller asking for 0dp at the sides would also drop the bar to the bottom edge, since (0 + 0) * 7 is 0. Someone who wants a full-width bar has not asked for that. I therefore let `sideMargin` affect only left and right, and compute the default bottom from its own constant, `DEFAULT_MARGIN`, which is 10.

For the bottom, `bottomMargin` is a nullable number of dp. Null keeps the present rule, seven times the sum of the existing bottom margin and 10dp. A chosen value is converted to pixels and added to the existing bottom margin, without the factor. With a density of 3 and an existing margin of 0, a choice of 16dp gives 48 pixels, while no choice still gives 210. Applying the factor to a chosen value would turn 16dp into 336 pixels, which no caller would expect from the number they passed.

A chosen margin of zero has to be distinct from no choice, and the nullable type provides that. `setBottomMargin(0)` leaves the existing bottom margin as it is, whereas never calling the setter applies the sevenfold rule. I add no range check on either margin: a negative layout margin is legal on Android, and rejecting it here would be a policy that nothing in this class calls for.

Compatibility rests on the Builder. The known caller is Java code that starts from `new SnackbarConfig.Builder()` and later calls `show()`, so the constructor without arguments must survive. It does as long as every constructor parameter has a default, and the five new ones do. I put them after `onDismissCallback`, so Kotlin code that passes the existing arguments by position keeps its meaning. Java code that passes all eight arguments explicitly would have to change, but that is an unlikely way to use a builder, and still worth a quick search.

The conversion to pixels moves into a small `toPx` helper, because the sides, the default bottom and a chosen bottom all need it. It calls `DimenUtils.dpToPx` and truncates with `toInt()` as the present line does, so rounding does not change. The present call passes the literal 10, and the helper passes an `Int` variable, so the parameter type has to accept that. It is probably `Int`, and the compiler will settle the question.

Several comments describe the fixed look and would become false. The one above `Snackbar.make` explains the text format, the one above `styleSnackbar` explains the 10dp and the sevenfold bottom, and the one above `Builder` lists every default. I move the first explanation to `messageText` and the arithmetic to the function that computes the bottom margin, and I extend the list of defaults. The property documentation also gains the new entries, including what null means for the two nullable ones.

Tests should first pin the defaults: a builder with only a view and a message gives the check sign, a space and the message, 10dp added at the sides, and the sevenfold bottom. Then each setting should be tested alone. The most valuable cases are a side margin of 0 that leaves the bottom at its default, a bottom margin of 0 that differs from no choice, and a message without a sign that has no leading space. A builder changed after `build()` should also leave the earlier config with its own look, as happens when `build()` passes plain values.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import quadalia.myo2.R
 import com.google.android.material.snackbar.Snackbar
@@ -32,6 +34,11 @@
  * @property onActionCallback A callback which is invoked when clicking on the action
  * @property onDismissCallback A callback which is invoked when the snackbar is hidden
  * @property onShowCallback A callback which is invoked  when snackbar is shown
+ * @property messageSign String id of the sign in front of the main message, null for no sign
+ * @property mainTextColor Color id for the main message
+ * @property background Drawable id for the background of the bar
+ * @property sideMargin Margin in dp added on the left and on the right
+ * @property bottomMargin Margin in dp added at the bottom, null for the default raised position
  */
     private constructor(
         private val view: View?,
@@ -41,7 +48,12 @@
         private val actionMessage: String,
         private val onActionCallback: ((View) -> Unit)?,
         private val onShowCallback: (() -> Unit)?,
-        private val onDismissCallback: ((Int) -> Unit)?
+        private val onDismissCallback: ((Int) -> Unit)?,
+        @StringRes private val messageSign: Int?,
+        @ColorRes private val mainTextColor: Int,
+        @DrawableRes private val background: Int,
+        private val sideMargin: Int,
+        private val bottomMargin: Int?
     ) {
 
 
@@ -54,18 +66,16 @@
         // parent null unless setView() is called.
         if (view != null) {
             val context: Context = view.getContext()
-            // The text is the check_sign string, one space, then mainMessage, so an empty
-            // mainMessage still shows the sign; timeout becomes the Snackbar duration, 1000 by
-            // default.
+            // timeout becomes the Snackbar duration, 1000 by default.
             val snackBar = Snackbar.make(
                 view,
-                context.getString(R.string.check_sign) + " " + mainMessage,
+                messageText(context),
                 timeout
             )
                 .setTextColor(
                     ContextCompat.getColor(
                         context,
-                        R.color.color_brand_1
+                        mainTextColor
                     )
                 )
                 .setActionTextColor(
@@ -104,17 +114,37 @@
         }
     }
 
-    // Adds 10dp in pixels to the left and right margins, keeps the top, and sets bottom to seven
-    // times (old bottom plus 10dp); e.g. bottom 0 and 10dp = 30px gives 210px. The cast fails
-    // unless the view's params are FrameLayout.LayoutParams.
+    // The text as displayed: the sign string, one space, then mainMessage, so an empty mainMessage
+    // still shows the sign. Without a sign it is mainMessage alone, with no leading space.
+    private fun messageText(context: Context): String {
+        if (messageSign == null) {
+            return mainMessage
+        }
+        return context.getString(messageSign) + " " + mainMessage
+    }
+
+    private fun toPx(context: Context, dp: Int): Int = DimenUtils.dpToPx(context, dp).toInt()
+
+    // A chosen bottomMargin is added to the old bottom as it is. Otherwise the result is seven
+    // times (old bottom plus 10dp), whatever sideMargin is; e.g. bottom 0 and 10dp = 30px gives
+    // 210px.
+    private fun bottomMarginPx(context: Context, oldBottom: Int): Int {
+        if (bottomMargin == null) {
+            return (oldBottom + toPx(context, DEFAULT_MARGIN)) * 7
+        }
+        return oldBottom + toPx(context, bottomMargin)
+    }
+
+    // Adds sideMargin in pixels to the left and right margins, keeps the top, and takes the bottom
+    // from bottomMarginPx(). The cast fails unless the view's params are FrameLayout.LayoutParams.
     private fun styleSnackbar(snackBar: Snackbar): Snackbar {
-        val margins = DimenUtils.dpToPx(snackBar.context, 10).toInt()
+        val margins = toPx(snackBar.context, sideMargin)
         val params = snackBar.view.layoutParams as FrameLayout.LayoutParams
         params.setMargins(
             params.leftMargin + margins,
             params.topMargin,
             params.rightMargin + margins,
-            (params.bottomMargin + margins) * 7
+            bottomMarginPx(snackBar.context, params.bottomMargin)
         )
         // Reassigning the params makes the view apply the changed margins.
         snackBar.view.layoutParams = params
@@ -122,14 +152,21 @@
             .setBackground(
                 ContextCompat.getDrawable(
                     snackBar.context,
-                    R.drawable.o2theme_snackbar
+                    background
                 )
             )
         return snackBar
     }
 
+    private companion object {
+        // In dp; used for the sides and for the default bottom position.
+        const val DEFAULT_MARGIN = 10
+    }
+
     // Holds every setting, with defaults of no parent, color_brand_2 action text, 1000 timeout,
-    // empty texts and no callbacks; each setter returns the same builder for chaining.
+    // empty texts, no callbacks, the check_sign sign, color_brand_1 message text, the
+    // o2theme_snackbar background, 10dp side margins and no chosen bottom margin; each setter
+    // returns the same builder for chaining.
     data class Builder(
         private var parent: View? = null,
         @ColorRes private var actionTextColor: Int = R.color.color_brand_2,
@@ -138,7 +175,12 @@
         private var actionMessage: String = "",
         private var onActionCallback: ((View) -> Unit)? = null,
         private var onShowCallback: (() -> Unit)? = null,
-        private var onDismissCallback: ((Int) -> Unit)? = null
+        private var onDismissCallback: ((Int) -> Unit)? = null,
+        @StringRes private var messageSign: Int? = R.string.check_sign,
+        @ColorRes private var mainTextColor: Int = R.color.color_brand_1,
+        @DrawableRes private var background: Int = R.drawable.o2theme_snackbar,
+        private var sideMargin: Int = DEFAULT_MARGIN,
+        private var bottomMargin: Int? = null
     ) {
 
         /**
@@ -152,7 +194,12 @@
             actionMessage = actionMessage,
             onActionCallback = onActionCallback,
             onShowCallback = onShowCallback,
-            onDismissCallback = onDismissCallback
+            onDismissCallback = onDismissCallback,
+            messageSign = messageSign,
+            mainTextColor = mainTextColor,
+            background = background,
+            sideMargin = sideMargin,
+            bottomMargin = bottomMargin
         )
 
 
@@ -175,6 +222,35 @@
 
         fun setTimeout(timeout: Int) = apply { this.timeout=timeout }
 
+        /**
+         * Takes a string resource id for the sign shown in front of the main message.
+         */
+        fun setMessageSign(@StringRes signId: Int) = apply { this.messageSign = signId }
+
+        /**
+         * Shows the main message alone, with no sign in front of it.
+         */
+        fun withoutMessageSign() = apply { this.messageSign = null }
+
+        /**
+         * Takes a color resource id, not a color value, for the main message.
+         */
+        fun setMainTextColor(@ColorRes textColorId: Int) = apply { this.mainTextColor = textColorId }
+
+        fun setBackground(@DrawableRes backgroundId: Int) = apply { this.background = backgroundId }
+
+        /**
+         * Takes the margin in dp to add on the left and on the right. The bottom position does not
+         * depend on it.
+         */
+        fun setSideMargin(margin: Int) = apply { this.sideMargin = margin }
+
+        /**
+         * Takes the margin in dp to add at the bottom, in place of the default raised position.
+         * Zero keeps the bottom margin that the bar already has.
+         */
+        fun setBottomMargin(margin: Int) = apply { this.bottomMargin = margin }
+
     }
 
 }
